When one of the first two bottom bar items is clicked, `OnItemChangedListener` is notified in the middle of updating the highlight. During the callback, the previously selected item can still look selected next to the new one. If the listener moves the highlight itself, for example with `refreshToItem`, the bar then deselects later items again. Clicking the first item and having the listener redirect to the second or third leaves no item highlighted at all. Finish the highlight before any listener runs, and let a highlight change made by a listener stand.

Today `onClick` does two jobs in one loop over `itemList`. It walks the three items in index order. For each index other than the clicked one it calls `setSelected(false)`. When it reaches the clicked index it selects that item and immediately calls the listener: `onItemChanged(i)` for indexes 0 and 1, or `assetLogin(2)` for the third item when it was not already selected. The loop then carries on with the remaining indexes. The listener therefore runs while the loop is half done.

That has two visible effects. The first is an inconsistent state during the callback. Items with a lower index than the clicked one are already deselected, but items with a higher index are not yet. Clicking item 0 while item 2 is highlighted calls `onItemChanged(0)` with both item 0 and item 2 selected. Anything the listener does that reads or draws the bar sees two highlighted tabs.

The second effect is worse: the loop undoes what the listener does. `refreshToItem` is public and meant for exactly this kind of correction; the activity already calls it with an index from an intent. Suppose a click on item 0 leads the listener to call `refreshToItem(1)` or `refreshToItem(2)`. That is plausible when a page cannot be shown and the activity steers elsewhere, and probably also through the pager's page change callback. `refreshToItem` correctly leaves only the target selected. Control then returns to the loop in `onClick`, which goes on to indexes 1 and 2 and calls `setSelected(false)` on them. The result is a bar with nothing highlighted. The same listener call from a click on item 1 happens to survive a redirect to 0, because index 0 was handled earlier. So whether a redirect sticks depends on the order of the tabs, which is plainly not intended.

Here is a concrete run. Item 2 is highlighted and the user taps item 0. Under the present lines the state during `onItemChanged(0)` is items 0 and 2 selected. If the listener calls `refreshToItem(1)`, the final state is no item selected. Under the new lines all three items are settled first, so during the callback only item 0 is selected. After `refreshToItem(1)` only item 1 is selected, and it stays that way. A second run: item 0 is highlighted, the user taps item 1, and the listener does nothing to the bar. Both versions end with only item 1 selected and one `onItemChanged(1)` call, so the ordinary path is unchanged.

The fix is to split the method into two phases. First work out which item was clicked and apply the highlight to all three items. Then notify the listener as the very last step. Nothing in `onClick` touches the selection after the callback, so a listener's own `refreshToItem` call is final. I find the index with `itemList.indexOf(v)`. `View` does not override `equals`, so this is the same identity comparison the loop performs with `==`.

The guard on the third item has to keep its meaning. Today `assetLogin(2)` fires only when item 2 was not selected before the click. In the new order the highlight is applied before the notification, so I must read `isSelected()` before applying the selection. Otherwise the check would always see item 2 as selected and the login callback would never fire. I keep the result in a local flag and test it after the highlight is settled.

I also keep the side effect of a repeated click on item 2. In the old loop, a click on an already selected item 2 skipped both the callback and the reselect, but the `else` branch still deselected items 0 and 1. Calling the same select-one-deselect-the-rest step for index 2 in every case reproduces that exactly.

There is one more quiet behaviour to keep. If `onClick` is handed a view that is not one of the three items, the old loop never matched any index and so deselected all of them. With `indexOf` returning -1, the shared step selects nothing and deselects all three. The method then returns before calling either listener, which matches the old outcome.

I could have kept the single loop and only moved the listener call after it by remembering the clicked index in a local. That would fix the ordering, but it would leave three copies of the "select one, clear the others" logic: in `onClick`, in `refreshToItem` and, in effect, in `init`. I prefer a small private helper that sets each item's selection to whether its index equals the target. Both `onClick` and `refreshToItem` can then use it, so the two paths cannot drift apart again.

`refreshToItem` keeps its contract through the helper. Positions 0 to 2 select exactly that item, and any other position deselects all three, as its comment says. The old version only indexed `itemList.get(position)` inside the branch where `i == position`, so it never read out of range, and the helper never indexes by the argument at all. Its loop bound becomes `itemList.size()` instead of the literal 3. That is the same value, since `init` always adds three items. No listener is called from it, as before.

The class comment at the top promises that the bar "keeps exactly the clicked one selected" and describes when each listener fires. That is all still true, but it now needs one more sentence: the highlight is complete before any listener runs, and a listener may move it. `init` keeps selecting the first item directly without a callback. `setSelectedState` keeps notifying without touching the highlight. The unused `lastItem` field stays untouched.

A test should pin down a few cases. During `onItemChanged`, exactly one item is selected and it is the clicked one. A listener that calls `refreshToItem(2)` from a click on item 0 leaves item 2 selected afterwards. A first click on item 2 calls `assetLogin(2)` once, and a second click on it calls nothing while items 0 and 1 stay deselected. Repeated clicks on item 0 or 1 still notify every time.

@@ -3,7 +3,9 @@
  * TextViews and keeps exactly the clicked one selected. Items 0 and 1 notify OnItemChangedListener
  * with their index on every click. Item 2 calls AssetLoginListener only when it was not already
  * selected. Both listeners are called without null checks, so they must be set before the first
- * click.
+ * click. The highlight is settled on all three items before either listener is called, so a
+ * listener sees exactly one selected item and may move the highlight with refreshToItem without
+ * the click handling undoing it afterwards.
  */
 package com.talnotec.zhixuan.views;
 
@@ -67,19 +69,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		for(int i=0;i<itemList.size();i++) {
-			if(itemList.get(i) == v) {
-				if(i != 2) {
-					itemList.get(i).setSelected(true);
-					onItemChangedListener.onItemChanged(i);
-				} else if(!itemList.get(i).isSelected()) {
-					// the third item goes through the asset login callback
-					itemList.get(i).setSelected(true);
-					assetLoginListener.assetLogin(2);
-				}
-			} else {
-				itemList.get(i).setSelected(false);
-			}
+		int position = itemList.indexOf(v);
+		// Read the previous state before the highlight changes; the third item only reacts
+		// when it was not already selected.
+		boolean wasSelected = position >= 0 && itemList.get(position).isSelected();
+		// Finish the highlight first, so the listeners below run last and any refreshToItem
+		// call they make is not overwritten.
+		applySelection(position);
+		if(position < 0) {
+			return;
+		}
+		if(position != 2) {
+			onItemChangedListener.onItemChanged(position);
+		} else if(!wasSelected) {
+			// the third item goes through the asset login callback
+			assetLoginListener.assetLogin(2);
 		}
 	}
 	
@@ -88,12 +92,16 @@
 	 * three items.
 	 */
 	public void refreshToItem(int position) {
-		for(int i=0;i<3;i++) {
-			if(i == position) {
-				itemList.get(position).setSelected(true);
-			} else {
-				itemList.get(i).setSelected(false);
-			}
+		applySelection(position);
+	}
+	
+	/**
+	 * Selects the item at the given position and deselects the others; any position outside 0 to 2
+	 * deselects all three items. Calls no listener.
+	 */
+	private void applySelection(int position) {
+		for(int i=0;i<itemList.size();i++) {
+			itemList.get(i).setSelected(i == position);
 		}
 	}
 
